On tablets and in landscape, the level screen stretches its header and its level content across the whole window. Nothing lets a caller limit that, so long lines and controls end up far apart and are awkward to read and reach. Callers should be able to give the level screen an optional maximum width for what it shows. The header and the level content should both respect that width and stay centred, so that their edges line up. The coloured backgrounds should still reach the window edges. Callers that ask for no limit should see the same layout as today.

LevelScreen takes two view models and a GameOutcome, and none of them says anything about layout. The header receives Modifier.fillMaxWidth(), so it takes all the width that the column offers. LevelContent is called directly inside the Surface coloured with AppColors.palette11, and nothing at that call limits its width. On a phone in portrait this is what we want. In a wide window both parts simply grow with the window, and a caller has no parameter with which to change that.

I want the limit to be an optional parameter of LevelScreen, because this function places both the header and the content. If each of them had its own limit, the two values could drift apart and their edges would stop lining up. The parameter is called maxContentWidth and comes last, with Dp.Unspecified as its default, so existing Kotlin calls still compile as they are. I prefer an opt-in value to a fixed breakpoint, since nothing in this code says which width suits the levels, and a built-in number would change the layout for callers who never asked for it.

The simplest alternative is for the caller to wrap the whole screen in a narrower container. That would narrow the backgrounds too and leave bare strips at both sides. Putting the limit on the Surface that holds the content has a similar flaw, because the palette11 sheet would shrink along with the content. The limit therefore belongs on the header's modifier and on a container inside the sheet. Both need the same rule, so it goes into one private Modifier extension, centeredUpTo.

The order of the modifiers in that extension matters. The modifier before it, fillMaxWidth or fillMaxSize, imposes an exact width, and a plain widthIn after it could not reduce that width. wrapContentWidth first drops the minimum width and centres whatever is smaller, then widthIn applies the upper bound, and fillMaxWidth finally takes all the width that remains. For the content I use a Box with propagateMinConstraints = true. Without that flag, LevelContent would be measured with no minimum size and could shrink to its own contents instead of filling the area.

Take a window 1280 dp wide. Today the header gets 1280 dp, and the content can spread over the full width of its Surface, probably also 1280 dp. With maxContentWidth = 600.dp, both get 600 dp, with 340 dp free on each side. On a phone 411 dp wide, the same 600 dp limit exceeds the available width, so widthIn has no effect and both still get 411 dp. With the default Dp.Unspecified, widthIn sets no upper bound at all, and the final fillMaxWidth gives the full available width at any window size.

There are two consequences to check when a caller opts in. If LevelHeader or LevelContent paints a background of its own, that background will stop at the limit too, while the colours painted by LevelScreen lie outside the limited area. Also, if LevelContent scrolls, a drag that starts in the free space beside it will not reach it, because that space belongs to the Box's modifier and not to the content. I accept both for now, since they only arise when a limit is set and narrower than the window.

A Compose UI test should pin down three cases by measuring the bounds of the header and the content. In a wide container with a limit, both should have the limit as their width and share the same left edge, with equal space on either side. In a container narrower than the limit, both should fill the container. With no limit passed, both should fill a wide container as well. The height of the content deserves a check in the limited case, because it should still fill the sheet vertically. That assertion would catch a later loss of propagateMinConstraints if the content does not fill the height by itself.

@@ -6,17 +6,22 @@
  */
 package com.jalnenex.idioms.games_common.presentation.level.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnenex.idioms.common_compose.utils.AppColors
 import com.jalnenex.idioms.games_common.domain.entity.GameOutcome
@@ -24,11 +29,17 @@
 import com.jalnenex.idioms.games_common.presentation.level.GameLevelViewModel as LevelViewModel
 import com.google.accompanist.insets.statusBarsHeight
 
+/**
+ * @param maxContentWidth the widest the header and the level content may become. In a wider window
+ * both are centred, while the backgrounds still reach the window edges. [Dp.Unspecified] sets no
+ * limit.
+ */
 @Composable
 fun LevelScreen(
     toolbarViewModel: GameLevelToolbarViewModel,
     levelViewModel: LevelViewModel,
-    type: GameOutcome
+    type: GameOutcome,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Collecting the flow as state recomposes the screen whenever the toolbar state emits, which
     // updates the background colour.
@@ -44,7 +55,9 @@
             Spacer(modifier = Modifier.statusBarsHeight())
             LevelHeader(
                 viewModel = toolbarViewModel,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .centeredUpTo(maxContentWidth)
             )
             // This keeps only the top corners of the theme's medium shape. The bottom corners are
             // squared so the sheet sits flush with the bottom of the screen.
@@ -56,11 +69,30 @@
                 ),
                 color = AppColors.palette11
             ) {
-                LevelContent(
-                    viewModel = levelViewModel,
-                    type = type
-                )
+                // The limit applies inside the sheet, so the sheet's own colour is not narrowed.
+                // Passing on the minimum constraints makes the content fill the limited area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .centeredUpTo(maxContentWidth),
+                    propagateMinConstraints = true
+                ) {
+                    LevelContent(
+                        viewModel = levelViewModel,
+                        type = type
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the available width up to [maxWidth] and centres the result horizontally.
+ */
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+    // The minimum width has to be dropped first, otherwise widthIn could not go below it.
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
